The scan fragment's binding looks up the result text view and refuses to bind without it, then throws the reference away. Code that wants to show the scan outcome has to find that view again by hand. The binding should expose it like the other two views.

Today `bind` requires three children: `history`, `result` and `scan_image`. If any is missing it throws a `NullPointerException` naming that ID. When all three are found, it passes them to the constructor. The constructor takes `@NonNull TextView result` but only stores `rootView`, `history` and `scanImage`, so the `result` reference is dropped as soon as it returns. The header comment matches this, saying only the history button and the scan_image button are exposed. The binding therefore pays for a mandatory lookup of a view that no caller can reach through it. The fragment, which shows scan outcomes, probably ends up calling `findViewById` on the root for the same view, which defeats the point of a typed binding.

The fix is to keep what the constructor already receives. I add a `@NonNull public final TextView result` field and assign it in the constructor. The field goes between `history` and `scanImage`, in the same order as the lookups and the constructor parameters. I considered making `result` optional in `bind` instead, since nothing reads it. That would quietly change which layouts bind successfully and which ID appears in the exception message. Keeping the requirement and exposing the view is the smaller and more useful correction.

Nothing else about `bind` changes. The lookup order, the `break missingId` flow, the exception text and the `ConstraintLayout` cast stay as they are. For example, a layout lacking only `result` still fails with "Missing required view with ID: " followed by the `result` resource name, before any binding exists. With a complete layout, `binding.result` now returns the same `TextView` instance that `findChildViewById(rootView, R.id.result)` produced, where before it could not be reached at all. The constructor signature is unchanged, so `inflate`, `bind` and the existing uses of `history` and `scanImage` compile and behave as before. The header comment lists the exposed views and has to be rewritten to include the result text view.

A test should inflate the layout and check that `result` is non-null and is the view with ID `R.id.result`. It should also check that a root missing `result` still throws with that ID in the message.

@@ -1,9 +1,9 @@
 /*
- * Binds the fragment_scan_it layout and exposes its history button and scan_image floating button
- * as typed fields. inflate creates a detached tree and hands it to bind, which requires the
- * history, result and scan_image children, in that order, before building the binding. The first
- * child found missing is named in the thrown NullPointerException, and no partial binding is
- * returned.
+ * Binds the fragment_scan_it layout and exposes its history button, result text view and
+ * scan_image floating button as typed fields. inflate creates a detached tree and hands it to
+ * bind, which requires the history, result and scan_image children, in that order, before
+ * building the binding. The first child found missing is named in the thrown
+ * NullPointerException, and no partial binding is returned.
  */
 package ru.pritario.qr.databinding;
 
@@ -29,12 +29,16 @@
   public final Button history;
 
   @NonNull
+  public final TextView result;
+
+  @NonNull
   public final FloatingActionButton scanImage;
 
   public FragmentVelsaViaBinding(@NonNull ConstraintLayout rootView, @NonNull Button history,
       @NonNull TextView result, @NonNull FloatingActionButton scanImage) {
     this.rootView = rootView;
     this.history = history;
+    this.result = result;
     this.scanImage = scanImage;
   }
 
